Operators have no way to release a door's request-to-exit from the station. The exit request can only be started by the physical button driving the point's output true, so an operator watching a camera who wants to let someone out has to override the strike or the output by hand. We want a one-shot remote exit request on the request-to-exit point that behaves like a short button press. It should follow the same unlock setting, schedule and sensor inhibiting as the button, end on its own, and ask for confirmation before it acts.

Right now the point only starts an exit request from `changed`. When `out` turns true while `activeSchedule` is true, it calls `sendRequest`. When `out` later goes false, it calls `exitRequestInactive`, which cancels or shortens the request. The exit request is therefore a pair of events tied to a button being held and released. The only other actions on the type are `stopInhibitSensor` and `exitRequestExpired`, and both are flagged READONLY and HIDDEN as internal timer callbacks. Nothing a user can invoke makes the point fire its `exitRequest` topic.

I could reuse `sendRequest` for a remote trigger, but it depends on a release that will never arrive. With `unlockOnExitRequest` true and a positive `exitRequestTimeout`, it sets the request time to `BRelTime.DAY`, arms `exitRequestExpiredTicket` and expects `exitRequestInactive` to shorten things once the button is let go. Take the configuration the tests use, unlock on and a 500 ms timeout, or the default 30 seconds. A remote call into `sendRequest` would leave a day-long request outstanding until `doExitRequestExpired` ran. That callback checks `activeOut && activeSchedule`, and `activeOut` would still be false, so it would neither raise the alarm nor relock. The strike would stay released. Pulsing `out` itself from the action is also a poor fit, because `out` is the proxied input value and would be overwritten by the next poll.

So the remote request has to carry its own duration. I plan a new operator action that builds a single `BRexActivation` the same way `sendRequest` does. The unlock flag comes from `getUnlockOnExitRequest()` and the authorization is the point's display name. The time is set directly to `BAccessStrike.getAccessUnlockTime( this )`. The strike gets one self-expiring request, and no cancel event or expiry timer is needed. This is the same value that `sendRequest` already uses for `accessUnlockExpiredTime` and for inhibiting the sensor, so the remote release lasts exactly as long as the point already assumes a person needs to pass.

The door sensor must also be inhibited for that window. The point does this in two ways, and the remote path needs both. The first is the tail of `sendRequest`: if the parent `BAccessDoor` has no strike, the point calls `inhibit` on the door's sensor directly. I will move that block into a private helper, keeping its comment, and call the helper from both `sendRequest` and the new action. That way the no-strike behaviour cannot drift between the two paths. For the button path this changes nothing, because the helper contains the same checks in the same order.

The second is the `inhibitSensor` output that `handleEffectiveness` drives. For the button it goes true while the request is active, and `stopInhibitSensor` clears it one unlock time after the release. The remote action sets `inhibitSensor` true and arms `effectiveTicket` with `stopInhibitSensor` for the unlock time, through the existing `setTimer`, which cancels any earlier ticket first. `doStopInhibitSensor` only clears the output when `! activeOut || ! activeSchedule`. Since the action only runs with `out` false, the output is released when the timer fires. If the button is pressed during that window, `handleEffectiveness` does not cancel the ticket, since `inhibitSensor` is already true, but `doStopInhibitSensor` keeps the output true while `activeOut` is true.

There are three guards. If the component is not running, the action does nothing, matching how `changed` ignores callbacks before start. If `activeOut` is already true, the button is being held and a request is already open. Firing a second, shorter request on top of it could end the release early at the strike, so the action is ignored. If `activeSchedule` is false, the action is also ignored.

I considered letting the operator bypass `requestableSchedule`. But that schedule is exactly what says when exit requests are honoured at this door, and an operator who must override it has the strike and the door's own controls for that. Keeping the remote request inside the same rule as the button is easier to explain and to audit.

The action does not touch `exitRequestTimeoutAlarmExt`, `waitForSendRequest` or `accessUnlockExpiredTime`. Those belong to a button held too long, and a timed remote request cannot be held. So a remote release never raises the exit-request-timeout alarm, and it cannot interfere with a later `exitRequestInactive` that returns early because of `waitForSendRequest`.

The action is operator-facing and unlocks a door, so it gets `Flags.OPERATOR | Flags.CONFIRM_REQUIRED` rather than the hidden readonly flags of the timer actions. Workbench will then show it on the point's action menu behind a confirmation dialog. It takes no argument, because the duration comes from the strike's unlock time and not from whoever invokes it. That also keeps it from becoming a way to hold a door open for arbitrary periods.

The slot declaration and invoke method go into the generated section in the same form as the existing two actions, right after `exitRequestExpired`. The `@NiagaraActions` annotation gets the matching entry so that regenerating the slots reproduces the code. Display names still fall back to `super.getDisplayName`, since only `out` and `proxyExt` have custom text there, and I add no lexicon keys. The class comment currently describes only the button, so I will extend it to mention the remote request.

For a concrete case, take unlock on exit request and an exit request timeout of 500 ms, with out false and the schedule true. Today nothing can be done from the station. With the new action, invoking it fires one exit request whose time is the strike's unlock time and whose unlock flag is true. `inhibitSensor` goes true, then false again one unlock time later, and the alarm stays normal. If the same action is invoked while out is true, or after the requestable schedule has been set false as the tests do, it does nothing: no topic fires and `inhibitSensor` keeps whatever value the button path gave it.

A test should pin down exactly those cases. With no button and the schedule true, the action fires one `exitRequest` with the unlock time and sets `inhibitSensor`, which clears after the unlock time. The exit request timeout alarm ext stays normal throughout. The action is ignored while out is true and while the requestable schedule is false. The existing button scenario, with its offnormal and normal alarm checks, has to behave as before now that the strike-less sensor inhibit lives in a shared helper.

@@ -39,6 +39,9 @@
  * 
  * When the RTE button is pressed, out goes true and an exit request
  * is fired towards the door's strike.
+ * 
+ * An operator may also fire a single exit request remotely. It lasts
+ * for the strike's unlock time and honours the requestable schedule.
  */
 @NiagaraType
 @NiagaraProperties( { 
@@ -101,7 +104,9 @@
 	@NiagaraAction(name = "stopInhibitSensor", 
 				   flags = Flags.READONLY | Flags.HIDDEN), 
     @NiagaraAction(name = "exitRequestExpired", 
-    			   flags = Flags.READONLY | Flags.HIDDEN) 	
+    			   flags = Flags.READONLY | Flags.HIDDEN), 
+	@NiagaraAction(name = "remoteExitRequest", 
+				   flags = Flags.OPERATOR | Flags.CONFIRM_REQUIRED) 
 } )
 @NiagaraTopic( name = "exitRequest", eventType = "BRexActivation" )
 public class BAccessRex
@@ -327,6 +332,24 @@
 	 */
 	@Generated
 	public void exitRequestExpired() { invoke(exitRequestExpired, null, null); }
+	
+////////////////////////////////////////////////////////////////
+// Action "remoteExitRequest"
+////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>remoteExitRequest</code> action.
+	 * @see #remoteExitRequest()
+	 */
+	@Generated
+	public static final Action remoteExitRequest = newAction(Flags.OPERATOR | Flags.CONFIRM_REQUIRED, null);
+	
+	/**
+	 * Invoke the <code>remoteExitRequest</code> action.
+	 * @see #remoteExitRequest
+	 */
+	@Generated
+	public void remoteExitRequest() { invoke(remoteExitRequest, null, null); }
 	
 ////////////////////////////////////////////////////////////////
 // Topic "exitRequest"
@@ -510,6 +533,30 @@
 		}
 	}
 
+	/**
+	 * Fire a single exit request on behalf of an operator, as if the
+	 * RTE button had been pressed briefly. The request carries its own
+	 * duration, so no cancelling event follows.
+	 */
+	public void doRemoteExitRequest()
+	{
+		// A pressed button already holds a request open; the schedule
+		// decides whether requests are honoured at all.
+		if( ! isRunning() || activeOut || ! activeSchedule ) return;
+		BRelTime unlockTime = BAccessStrike.getAccessUnlockTime( this );
+		BRexActivation rA = new BRexActivation();
+		rA.setUnlock( getUnlockOnExitRequest() );
+		rA.setAuthorization( this.getDisplayName( null ) );
+		rA.setTime( unlockTime );
+		fireExitRequest( rA );
+		inhibitSensorWithoutStrike();
+
+		// Inhibit through our own output for the same period;
+		// doStopInhibitSensor releases it since out stays false.
+		setInhibitSensor( new BStatusBoolean( true ) );
+		effectiveTicket = setTimer( effectiveTicket, unlockTime, stopInhibitSensor );
+	}
+
 	public void changed( Property p, Context cx )
 	{
 		// Refuse "changed" callbacks until we are actually started.
@@ -555,17 +602,24 @@
 		}
 		fireExitRequest( rA );
 		
-        // Without a strike on the door, inhibit the door sensor directly.
-        if( getParent() instanceof BAccessDoor ) {
-            BAccessDoor door = (BAccessDoor)getParent();
-                BAccessStrike strike = door.getStrike();
-                if( strike == null ) {
-                        BAccessSdi sensor = door.getSensor();
-                        if( sensor != null ) {
-                                sensor.inhibit( BAccessStrike.getAccessUnlockTime( this ) );
-                        }
-                }
-        }                
+		inhibitSensorWithoutStrike();
+	}
+
+	/**
+	 * Without a strike on the door, inhibit the door sensor directly.
+	 */
+	private void inhibitSensorWithoutStrike()
+	{
+		if( getParent() instanceof BAccessDoor ) {
+			BAccessDoor door = (BAccessDoor)getParent();
+			BAccessStrike strike = door.getStrike();
+			if( strike == null ) {
+				BAccessSdi sensor = door.getSensor();
+				if( sensor != null ) {
+					sensor.inhibit( BAccessStrike.getAccessUnlockTime( this ) );
+				}
+			}
+		}
 	}
 
 	private Clock.Ticket setTimer( Clock.Ticket ticket, BRelTime time, Action action )
